Nearby routes are fetched for whatever position the location service reports. That includes NaN, out-of-range values and the 0,0 placeholder some providers send before a real fix. The server then gets nonsense coordinates and the tabs fill with routes for the wrong place. Such fixes should be ignored until a usable one arrives.

Today `onLocation` logs the two values and goes straight on to build a `CallAPI` request. It puts `"" + latitude` and `"" + longitude` into the params and posts them to the nearby-routes endpoint. Nothing checks the numbers first. A NaN fix goes out as the text "NaN". A latitude of 95.0 goes out as "95.0". A 0,0 placeholder goes out as "0.0"/"0.0", which asks for routes in the ocean. The reply to any of these rebuilds both `NearListAdapter`s and replaces whatever the tabs were showing. So a bad fix can overwrite a good list.

The check belongs at the top of `onLocation`, before any request is built. That is the one spot every fix passes through. Filtering later, in the reply callback, would still send the bad request and would need to tell a "bad position" reply apart from an honestly empty one. That cannot be done from the JSON. I put the test in a small private method so the rule reads in one place: both values are finite and not NaN, latitude is within -90..90, longitude is within -180..180, and the pair is not exactly 0,0. NaN needs its own `Double.isNaN` test because every comparison with NaN is false. Infinite values fail the range comparisons on their own. An ignored fix simply returns. The tabs keep their current content, and the next valid fix triggers the request as before.

`onLocationFail` stays as it is. An invalid fix is not a failure of the location service, and treating it as one would change what that path means. The comment saying each fix builds a new request now needs to say each valid fix.

Some examples. A fix of 25.03, 121.56 still posts "25.03" and "121.56" exactly as now. A fix of NaN, NaN currently posts "NaN"/"NaN" and afterwards sends nothing. A fix of 0.0, 0.0 and a fix of 95.0, 10.0 are likewise dropped. A test should feed these values to `onLocation` and confirm that only the first one issues a request. It should also check that boundary values like 90.0, 180.0 still go through.

@@ -73,7 +73,13 @@
 		Log.e("lat", "" + latitude);
 		Log.e("lon", "" + longitude);
 
-		// Each fix builds a new request; the coordinates go out as decimal text, e.g. 25.03
+		// A fix that is NaN, out of range or exactly 0,0 is dropped rather than posted; the tabs
+		// keep what they show and the next valid fix sends the request.
+		if (!isValidFix(latitude, longitude)) {
+			return;
+		}
+
+		// Each valid fix builds a new request; the coordinates go out as decimal text, e.g. 25.03
 		// becomes "25.03".
 		CallAPI api_near = new CallAPI(this);
 		RequestParams params = new RequestParams();
@@ -136,6 +142,20 @@
 		}
 	}
 
+	/**
+	 * A usable fix has both coordinates inside the latitude and longitude ranges; a 0,0 pair is
+	 * what some providers report before they have a real position, so it counts as no fix.
+	 */
+	private boolean isValidFix(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
 	private void intentToList() {
 		Intent intent = new Intent(this, ActivityChallengeNearByFavorList.class);
 		startActivity(intent);
